When a collection reports size 0 but its iterator still yields elements, as can happen while another thread is adding to it, both collection-to-array helpers silently drop those elements. They should return whatever the iterator delivers, so that callers don't lose data. Results for genuinely empty collections must stay the same.

Both helpers treat the reported size as a first guess, and the comment above the first one says as much: the array grows if more elements arrive than expected. That does not hold for a guess of zero. collectionToArray enters its copying branch only when size != 0, and collectionToArrayInto goes straight to nulling slot 0 when size == 0. Neither asks the iterator in that case, so an element added between the size() call and the iteration is ignored. A weakly consistent concurrent collection can behave this way.

Take a collection whose size() gives 0 and whose iterator then yields "a" and "b". Today collectionToArray never reaches its loop and returns an empty result, and collectionToArrayInto with {"x", "y", "z"} sets slot 0 to null and leaves "y" and "z" behind it. With the change, the first helper starts from one slot and returns {"a", "b"}, and the second writes "a" and "b" into the caller's array, because a capacity of 1 fits within its length of 3.

Relaxing the branch conditions is not enough by itself. With size 0 the first helper would allocate a zero-length array, and the second would accept a zero-length caller's array because 0 <= 0; the first store would then fail in both. So I use at least one slot as the starting capacity and leave the growth to the existing loop. I could drop the size test and branch on the iterator alone, but that means reshaping both loops for little gain. Probing the iterator only when the size is zero leaves the non-zero path as it is. The price is a second iterator when a zero-sized collection does have elements, and the inner hasNext() check still covers the case where that one turns out to be empty.

That last case makes the comment about a non-zero reported size too narrow, so it has to be reworded. Existing tests expect the shared EMPTY_ARRAY for List.of(), and that still holds since its iterator has nothing. New tests should use a collection that reports 0 and yields two elements, against collectionToArray and against collectionToArrayInto with both a zero-length and a roomy array. They should also check that a truly empty collection still only nulls slot 0.

@@ -182,10 +182,12 @@
             // grows. Example: size 4 with 5 elements gives newSize (4*3+1) ushr 1 = 6, then
             // copyOf(5) after the fifth element.
             val size = collection.size
-            if (size != 0) {
+            // A reported size of 0 is a guess too, so the iterator is asked before giving up.
+            if (size != 0 || collection.iterator().hasNext()) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
-                    var result = arrayOfNulls<Any?>(size)
+                    // At least one slot, so the first element fits even if the size was 0.
+                    var result = arrayOfNulls<Any?>(maxOf(size, 1))
                     var i = 0
                     while (true) {
                         val next = i + 1
@@ -224,20 +226,23 @@
             var i = 0
             // With no elements, the caller's array is returned with slot 0 nulled, if it has a
             // slot 0.
-            if (size == 0) {
+            // A reported size of 0 counts as empty only if the iterator agrees.
+            if (size == 0 && !collection.iterator().hasNext()) {
                 if (array.isNotEmpty()) {
                     array[0] = null
                 }
             } else {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
+                    // At least one slot, so the first element fits even if the size was 0.
+                    val capacity = maxOf(size, 1)
                     @Suppress("UNCHECKED_CAST")
-                    var result: Array<Any?> = if (size <= array.size) {
+                    var result: Array<Any?> = if (capacity <= array.size) {
                         array
                     } else {
                         // A new array is created with the caller's component type, so its runtime
                         // element type matches the array that was passed in.
-                        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
                     }
                     while (true) {
                         val next = i + 1
@@ -266,8 +271,8 @@
                         i = next
                     }
                 }
-                // The reported size was non-zero but the iterator gave nothing, which is handled
-                // like the empty case.
+                // Elements were expected but the iterator gave nothing, which is handled like the
+                // empty case.
                 if (array.isNotEmpty()) {
                     array[0] = null
                 }
